The login and sign-up screen always shows the same version name and build number, whatever build is actually installed. As soon as the app ships with another version, the screen states a wrong one, which misleads users and anyone trying to match a problem to a release.

The version line should show the name and code of the installed app, in the same wording and format as today. If the installed version cannot be read, the line should stay blank rather than claim a version that may be false, and the rest of the screen should still work.

The version line on this screen is filled from the version_format string with two arguments written straight into the call, "2.31.10" and 266. The comment above it says as much: both are fixed literals. Nothing ties them to the package that is running, so the text is right only for a build whose manifest happens to carry exactly those two values.

The consequence is easy to see with two installs. On a build with name 2.31.10 and code 266, the present call passes "2.31.10" and 266, and the user sees the truth by coincidence. On a build with name 2.32.0 and code 267, the present call still passes "2.31.10" and 266, so the screen describes a release the user does not have. With the value read from the device, the first install passes "2.31.10" and 266 as before, and the second passes "2.32.0" and 267.

The simplest repair would be to update the two literals, but that only moves the same mistake to the next release. Build-time constants generated for the app module would be another route. I cannot be sure which of them are available to this package, so I would rather not rest the fix on them. The package manager is part of the platform, is reachable from the fragment's context, and answers for exactly the package that is installed, including any suffix a build variant adds to its version name.

I ask for the package info using the context's own packageName and no extra flags, since the name and code are fields of the basic record. The lookup belongs in view creation, where the text is set today. It is one small query per created view, and the version of a running app does not normally change under it, so there is no reason to keep the result in a field and worry about when it goes stale.

The version code needs a little care. The Int property versionCode is deprecated from API level 28, where longVersionCode takes over and can also carry a major part in its upper bits. I branch on the platform level and return a Long in both cases, so the caller has one type to deal with. The deprecated read is confined to one small function, and the suppression covers only that function.

Passing a Long where an Int literal stands today should not alter the wording. Java formatting accepts both for a decimal conversion and for a string conversion, and prints the same digits for 266 either way. The format string itself lives in the resources, so it is worth checking that it uses one of those conversions for the second argument. I expect it does, because an integer is what it already receives.

The version name can be null if a manifest declares none. getString accepts a null format argument in Kotlin, but printing the word null to users would be ugly, so I turn a missing name into an empty string and still show the code. That keeps the part of the line that is known instead of discarding both values.

The lookup can also throw NameNotFoundException. For an app asking about itself this is very unlikely, but it is a checked exception on the Java side and should not be able to take down a login screen over a line of small print. I catch only that exception, print the stack trace, and leave the version line blank. Falling back to the old literals would be tempting, but it would bring back the false statement in precisely the case where the real answer is unknown. The call also sits before the three collectors are launched, so letting the exception escape would stop them from starting.

I keep the pieces in private functions next to onViewCreated: one that sets the text, one that reads the package record and one that picks the code for the platform level. The order inside onViewCreated stays as it is, with the version line set after the privacy text and before the collectors. The comment about fixed literals becomes false, so it has to give way to one that says where the values come from, and the description at the top of the file gains a sentence on the version line. LoginActivity creates the fragment with its no-argument constructor, and that is untouched.

A test should pin the behaviour with an installed package whose name and code differ from 2.31.10 and 266, and check that the version text equals version_format filled with the installed values. A second case with no version name should show the code and no literal null. A third, where the package manager throws NameNotFoundException, should find the version line empty and the view still created. Running the first case both below and above API level 28 would cover the two ways of reading the code.

@@ -2,7 +2,8 @@
  * Shows the login and sign-up choices screen. Each control gets a click listener numbered by which
  * control it is, and three collectors are started against the view lifecycle. The hosting context,
  * when it implements ViewCallback, is told when the page is entered. A login result observer is
- * registered in onCreate, before the view is built.
+ * registered in onCreate, before the view is built. The version line shows the name and code of
+ * the installed package, and stays blank when they cannot be read.
  */
 package unnamed
 
@@ -12,6 +13,9 @@
 
 import kotlin.LazyThreadSafetyMode
 import android.content.Context
+import android.content.pm.PackageInfo
+import android.content.pm.PackageManager
+import android.os.Build
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.style.UnderlineSpan
@@ -97,8 +101,8 @@
             setOnClickListener(ClickDispatcher2( this, 9, this@LoginSignupFragment))
         }
 
-        // Both format arguments are fixed literals rather than values read at runtime.
-        binding.versionText.text = getString(R.string.version_format, "2.31.10", 266)
+        // The version comes from the installed package, so it always matches the running build.
+        showInstalledVersion()
 
         // Collectors 2, 4 and 6 are launched in the view lifecycle's scope rather than the
         // fragment's, so each onViewCreated launches a fresh set.
@@ -112,4 +116,44 @@
             LoginSignupCollector( this, null, 6), 3)
 
     }
+
+    /**
+     * Fills the version line from the installed package. The line is left blank when the package
+     * cannot be read, since any fixed text could name a version the user does not have.
+     */
+    private fun showInstalledVersion() {
+        val info = readInstalledPackage(requireContext())
+
+        binding.versionText.text = if (info == null) {
+            ""
+        } else {
+            // A manifest may declare no version name; the code is still shown then.
+            getString(R.string.version_format, info.versionName.orEmpty(), versionCodeOf(info))
+        }
+    }
+
+    /**
+     * Returns the package manager's record of this app, or null when it has none.
+     */
+    private fun readInstalledPackage(context: Context): PackageInfo? {
+        return try {
+            context.packageManager.getPackageInfo(context.packageName, 0)
+        } catch (e: PackageManager.NameNotFoundException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * versionCode is deprecated from API 28 on, where longVersionCode replaces it. Both are
+     * returned as a Long, which formats to the same digits as an Int.
+     */
+    @Suppress("DEPRECATION")
+    private fun versionCodeOf(info: PackageInfo): Long {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            info.longVersionCode
+        } else {
+            info.versionCode.toLong()
+        }
+    }
 }
